When several images are picked in Flutter and sent for upload, the URLs come back in whatever order the uploads happen to finish, not in the order the paths were passed in. A small image that finishes first lands at the front of the list even if it was picked last. Flutter cannot tell which URL belongs to which local file, so pictures can be attached or shown in the wrong order. The reply should keep the order of the given paths, without making the uploads run one after another. The rules for a null reply stay as they are.

Today uploadFiles wraps the path list in an Observable that emits each path, then uses flatMap to turn every path into the observable returned by progressUploadRawFile. The anonymous FileUploadObserver gets each ResponseBody on the main thread. It reads the body, turns it into a URL and appends that URL to resultList. When the stream completes, resultList goes under "images" in the reply map, which is sent as long as succeedCount equals fileList.size().

The cause sits in flatMap. flatMap subscribes to every inner upload and forwards each result as soon as it arrives. The comment above the upload call already admits that resultList follows the order in which uploads finish. Nothing in the response says which path it came from, so once a body reaches onUpLoadSuccess its position in the input is lost. Appending to a list can only record arrival order.

Take three paths a.png, b.png and c.png. Suppose c.png is small and finishes first, then a.png, then b.png. The current code replies with images [urlC, urlA, urlB]. Flutter most likely pairs images[i] with the i-th picked file, so c's URL gets used where a's was meant. With the change, the same run replies [urlA, urlB, urlC].

I see three ways to keep the order. The first is to swap flatMap for concatMap. That keeps the order, but it subscribes to the next upload only after the previous one has completed, so three uploads take the sum of their times instead of roughly the longest one. That is a noticeable slowdown for the user and not what the task wants. The second is concatMapEager, which subscribes eagerly but holds back results that arrive early until all earlier ones have been delivered. Here the held-back items are unread ResponseBody objects. Keeping them open behind one slow upload probably keeps their streams and connections tied up longer than needed, and the body is only read later on the main thread anyway.

The third way, which I take, keeps flatMap and its concurrency and makes every response carry the position of its path. The source emits indices 0 to fileList.size() - 1 instead of path strings. The flatMap function looks up the path with fileList.get(index), starts the same upload as before and maps the ResponseBody into an AbstractMap.SimpleEntry of index and body. AbstractMap is in the standard library, so the only new import is java.util.AbstractMap. The observer becomes a FileUploadObserver over Map.Entry<Integer, ResponseBody>. onUpLoadSuccess takes the body from getValue() and writes the URL into orderedResults[getKey()], a String array sized to fileList.size() when uploadFiles starts.

To call map on the upload I need an Observable, but the current code only shows progressUploadRawFile being returned as an ObservableSource<ResponseBody>. So I assign it to a variable of that type, which the current return already proves compiles, and pass it through Observable.wrap. Observable.wrap hands back the same instance when it is already an Observable, so this adds nothing at runtime in the likely case that the upload helper returns an Observable. FileUploadObserver is used as a generic type whose onUpLoadSuccess takes the type argument, as both the anonymous ResponseBody observer and the raw outer override show. It probably just forwards onNext to onUpLoadSuccess, so changing the element type should be safe. That assumption still has to be checked against its onNext.

onComplete now builds the list it sends. It walks orderedResults from index 0 upward and copies each slot into a fresh ArrayList, then puts that list under "images" exactly as before. The log line that prints resultList keeps working because the local list uses that name. The reply is still an ArrayList of strings under the same key, so the format Flutter receives does not change. Only the order of the entries does.

The rules for counting and for a null reply stay as they are. An empty body still shows the toast and returns before the counter is raised, so that slot stays null, succeedCount falls short and the reply is null. A body starting with "{" that parses to no data still yields null as the URL and still counts. With the change, that null now sits at the right position instead of wherever it happened to arrive. Any other body is still stored as its raw text. The exception handler in onUpLoadSuccess still swallows failures without counting them. onUpLoadFail still shows its toast and replies null.

For edge cases, an empty fileList gives a zero-length array. The loop emits nothing, onComplete sees succeedCount 0 equal to size 0 and replies with an empty images list, as the existing comment describes. Duplicate paths now get separate slots, because the key is the position and not the path, and each upload fills its own slot. Before, two identical paths could not be told apart at all. If an inner upload ever emitted more than one body, the second would overwrite its slot, but succeedCount would also exceed fileList.size() and the reply would be null, just as the old code would also reply null.

Writes to orderedResults all happen in onUpLoadSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). The reads in onComplete happen on the same thread. So a plain array needs no synchronisation. The array is created inside uploadFiles and captured by the anonymous classes, like hashMap was before. It is therefore per call and does not add to the instance state that the header comment already warns about.

The logging in the source loop keeps printing the path rather than the bare index, because the path is what someone reading the log wants to see. The path now comes from fileList.get(index). The try and catch around onNext stays as it is.

Some comments become false and need mending. The class header says the source emits each path and that responses are collected into resultList. It also never says that the images follow the input order. The comment above the upload call says resultList follows completion order. I rewrite both to describe the positions and the slots. The header's remarks about the null reply and the instance fields remain true and stay.

A test should pin down the ordering with a fake upload that completes in reverse order. Given three paths whose uploads finish last-first, images must still come back as the first, second and third URL. A second case should make the middle upload return a JSON body without data and check that the reply has null at index 1 while the other two URLs keep their places. A third should check that an empty body in any position still gives a null reply, and that an empty fileList still gives an empty images list.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local images to object storage with one request per path and answers a Flutter
- * method call with the resulting URLs. uploadFiles emits each path, maps it to an upload
- * observable on the IO scheduler, and collects each response on the main thread into resultList
- * through an anonymous observer. onComplete then replies with {"images": list} only when every
- * path counted as a success, and with null otherwise. The instance fields keep the count and the
+ * method call with the resulting URLs. uploadFiles emits the position of each path, maps it to an
+ * upload observable on the IO scheduler that tags its response with that position, and stores each
+ * response on the main thread in the matching slot of orderedResults through an anonymous observer.
+ * onComplete then replies with {"images": list}, in the order of fileList, only when every path
+ * counted as a success, and with null otherwise. The instance fields keep the count and the
  * subscription across those callbacks, so one instance must not run two uploads at once.
  */
 package com.zennerix.internet_hospital_patient.common.util;
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,16 +55,20 @@
         succeedCount = 0;
         isUploadSucceed = false;
         Map hashMap = new HashMap<>();
-        List resultList = new ArrayList<>();
+        // One slot per path, filled by position as responses arrive, so the reply keeps the order
+        // of fileList even though the uploads may finish in any order.
+        String[] orderedResults = new String[fileList.size()];
         // An empty fileList completes at once with succeedCount 0 equal to size 0, so Flutter
         // receives an empty images list.
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                        for (String value : fileList) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
+                        // Emits positions rather than paths so that every response can be put
+                        // back at the place its path has in fileList.
+                        for (int index = 0; index < fileList.size(); index++) {
                             try {
-                                Log.e(" subscriber.onNext"," subscriber.onNext-----》" + value);
-                                subscriber.onNext(value);
+                                Log.e(" subscriber.onNext"," subscriber.onNext-----》" + fileList.get(index));
+                                subscriber.onNext(index);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -70,19 +76,27 @@
                         subscriber.onComplete();
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(String path) throws Exception {
+                .flatMap(new Function<Integer, ObservableSource<Map.Entry<Integer, ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<Integer, ResponseBody>> apply(final Integer index) throws Exception {
+                        String path = fileList.get(index);
                         // Every upload gets a random .jpg object name under media/content/,
-                        // whatever the format of the source file. flatMap does not keep source
-                        // order, so resultList follows the order in which uploads finish.
-                        return new OSSUploadUtil(mContext).progressUploadRawFile(null, "yiyuanwenjianfuwuqi", "media/content/" + Tools.getRandomPicName(".jpg"), path);
-
+                        // whatever the format of the source file. flatMap still runs the uploads
+                        // side by side and delivers them in the order they finish, so each
+                        // response carries the position of its path and is sorted back into
+                        // orderedResults in onUpLoadSuccess.
+                        ObservableSource<ResponseBody> upload = new OSSUploadUtil(mContext).progressUploadRawFile(null, "yiyuanwenjianfuwuqi", "media/content/" + Tools.getRandomPicName(".jpg"), path);
+                        return Observable.wrap(upload).map(new Function<ResponseBody, Map.Entry<Integer, ResponseBody>>() {
+                            @Override
+                            public Map.Entry<Integer, ResponseBody> apply(ResponseBody responseBody) throws Exception {
+                                return new AbstractMap.SimpleEntry<Integer, ResponseBody>(index, responseBody);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileUploadObserver<ResponseBody>() {
+                .subscribe(new FileUploadObserver<Map.Entry<Integer, ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         FlutterUploadImageUtil.this.uploadSubscription = d;
@@ -92,6 +106,11 @@
                     public void onComplete() {
                         Log.e("onComplete", "图片上传成功!");
                         FlutterUploadImageUtil.this.isUploadSucceed = true;
+                        // Reads the slots in the order of fileList, so images[i] belongs to path i.
+                        List<String> resultList = new ArrayList<>();
+                        for (String url : orderedResults) {
+                            resultList.add(url);
+                        }
                         hashMap.put("images",resultList);
                         // E.g. three paths where one body was empty give succeedCount 2, not 3, so
                         // the reply is null and the other two URLs are dropped.
@@ -107,9 +126,9 @@
                     }
 
                     @Override
-                    public void onUpLoadSuccess(ResponseBody responseBody) {
+                    public void onUpLoadSuccess(Map.Entry<Integer, ResponseBody> result) {
                         try {
-
+                            ResponseBody responseBody = result.getValue();
                             // string() consumes the body, so it is read once here and the text is
                             // reused below.
                             String string = responseBody.string();
@@ -133,7 +152,8 @@
                                 }
                             }
                             FlutterUploadImageUtil.this.succeedCount = FlutterUploadImageUtil.this.succeedCount + 1;
-                            resultList.add(string);
+                            // The slot is chosen by the position of the path, not by arrival.
+                            orderedResults[result.getKey()] = string;
                             Log.e("onUpLoadSuccess", "onUpLoadSuccess----》" + string);
                         } catch (Exception e) {
                             e.printStackTrace();
